Confirming a document deletion in the viewer is fragile. If the delete fails, the error ends the handling of delete confirmations, so the user cannot try again. If the confirmation arrives twice, the document is deleted twice and the user is sent back twice. A failed delete should leave the viewer open and retryable, and be tracked as "Delete document failed". A successful one should delete and navigate back exactly once.

Today `f` calls `documentStorageGateway.deleteDocument(params.documentId)` in an `onEach` for every `DeleteDocumentAction.Confirmed`, and a second `onEach` below `flowOn` sends `BackDestination`. The existing comment covers only half of the failure case: no navigation happens when the delete throws. However, the exception also terminates the flow, so a later `Confirmed` finds nobody listening. `f` is probably combined with the other streams of this screen, in which case the exception would take those down as well. The opposite case is also open, because nothing limits how many confirmations are acted on. The screen has only one document, so a second delete after a successful one is never meaningful.

I want the delete step to emit only when the delete succeeds. `transform` fits, because it can emit the action or nothing, and both it and `take` are already imported. A `catch` operator on the flow would be shorter, but the stream would still be finished after the first failure, which rules out a retry. Catching around the single `deleteDocument` call keeps the collection alive. Placing `take(1)` directly after the `transform` then ends the stream at the first success, while failures do not count towards the limit. A plain `take(1)` on the incoming confirmations would use up the only attempt on a failed delete.

The position of `take(1)` relative to `flowOn` matters. Above `flowOn`, it stops the collection as soon as the successful delete emits, before another `Confirmed` can reach `deleteDocument`. Below it, the io side could already have started on the next confirmation. Cancellation needs care too: `CancellationException` is an `Exception`, so it has to be rethrown before the general handler, which needs one new import. I also keep `emit` outside the `try`, so that the handler only ever sees errors from the delete itself. A failure should not vanish silently, so it is tracked through `EventLogger`. I am not adding a message for the user, since that would probably need a new action and state.

Take two `Confirmed` actions that both reach `f` while the delete works. At present `deleteDocument` runs twice with the same `documentId` and `BackDestination` is sent twice, which could close the screen underneath as well. With the new lines there is one delete and one `BackDestination`. Now let the first delete throw an `IOException` and the second succeed. At present the flow fails on the first action and `BackDestination` is never sent. Afterwards, the first action yields one "Delete document failed" event and no navigation, and the second deletes the document and sends `BackDestination` once.

A test should pin down both sequences with a fake storage gateway, counting delete calls and sent routes. It should also check that cancelling the collection during a delete records no failure event. The constructor keeps its parameters, so `ViewModelFactoryProvider`, which builds `ViewerActor`, needs no change. The order for a single successful confirmation also stays: the delete on io first, then the navigation.

@@ -10,6 +10,7 @@
 import app.viewer.PagesLoaded
 import app.viewer.ProcessResultAction
 import app.viewer.ProcessScrollToAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import app.flow6.Constants
@@ -90,11 +91,27 @@
 
     val f = actions
         .filterIsInstance<DeleteDocumentAction.Confirmed>()
-        .onEach {
-            // flowOn applies only upstream, so the delete runs on io and the back navigation below
-            // runs only after it returns; if the delete throws, no navigation happens.
-            documentStorageGateway.deleteDocument(params.documentId)
-        }
+        .transform { action ->
+            // A failed delete emits nothing: no navigation happens, the stream stays alive and a
+            // later Confirmed tries again.
+            val deleted = try {
+                documentStorageGateway.deleteDocument(params.documentId)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                EventLogger.trackEvent("Delete document failed")
+                false
+            }
+            if (deleted) {
+                emit(action)
+            }
+        }
+        // The first successful delete ends the stream, so a repeated Confirmed neither deletes nor
+        // navigates again. This has to stay above flowOn to stop the collection on io in time.
+        .take(1)
+        // flowOn applies only upstream, so the delete runs on io and the back navigation below
+        // runs only after it succeeds.
         .flowOn(dispatchers.io)
         .onEach {
             navigationDispatcher.send(BackDestination)
